When a stamp's deletion takes a while, its row in the stamp list looks the same as before and both of its buttons still respond. A second tap on delete therefore asks for the same deletion again, and the stamp can even be opened for editing while it is on its way out. The screen needs a way to tell the list that a stamp is being deleted. That row should then look dimmed and ignore delete and edit taps until the stamp is gone or the screen says the deletion has ended. Screens that never use this must see no difference.

The adapter knows only two states for a stamp: it is in `dataList`, or it is not. `deleteItem` moves a stamp from the first state to the second, and nothing covers the time between the tap on the delete button and that call. During that time the click listener set in `bind` stays live, so every tap runs `deleteLister?.invoke(stamp)` again, and the edit button keeps calling `editListener` in the same way.

`StampPurchaseActivity` builds the adapter and calls `deleteItem` and `setData` on it. The deletion itself probably goes through a server request started from `deleteListener`, which would make the gap long enough for a second tap. I still have to check that, but the gap exists in the adapter's interface either way, because the listener and `deleteItem` are separate steps.

The simplest idea is to disable the row inside the click listener as soon as delete is tapped. I reject it because the adapter cannot know what the tap leads to. The screen may ask for confirmation first, or the request may fail, and then the row would stay disabled with no way back. The screen knows when the deletion really starts and ends, so it should say so. I add `setDeleting(stamp, deleting)` for this purpose and leave the tap handling as it is. Until a screen calls it, every row keeps its normal image alpha and enabled buttons.

The state belongs in the adapter and not in the row's holder, because `RecyclerView` reuses holders for other positions. A private list, `deletingStamps`, holds the marked stamps. The full bind asks whether its stamp is in that list and passes the answer to `showDeleting`, which always writes both the image's alpha and the enabled flags. Writing them in both directions matters: a holder that last displayed a marked stamp must return to normal when it is bound to an unmarked one.

I use equality to find marks, as `dataList.remove(stamp)` already does for deletion. If the list holds two equal stamps, `setDeleting` refreshes both rows, since the adapter cannot tell them apart. `deleteItem` removes the first of them and clears the mark, so the remaining one comes back as a normal row. That seems right, because the deletion that was announced is finished at that point.

For the refresh I do not want a plain `notifyItemChanged(index)`. It would run the whole bind again, including the Picasso load, and the default item animator would cross-fade two holders for what is only a change of state. Sending a payload avoids both. The three-argument `onBindViewHolder` then calls only `showDeleting`, and it goes to the ordinary bind when the payload list is empty. `RecyclerView` delivers an empty list when a full bind is needed, for example after `notifyDataSetChanged`, so a mark is applied on that route as well.

Dimming applies to `stampImg` and not to the row's root view, because the default item animator changes the root's alpha during its own animations and would overwrite mine. The holder reads the image's alpha once when it is created and multiplies it by `DELETING_ALPHA`, so an alpha set in the layout is respected and restored exactly. The two buttons are only disabled. A disabled view does not deliver touch clicks, so the listeners need no condition of their own. The edit button's visibility still depends on `feedId` alone.

`setData` needs a decision about existing marks. Clearing them all would make a row active again if the screen reloads its stamps while a deletion is still running, which is the very problem I want to solve. Keeping them all would leave marks for stamps that have gone. So `setData` keeps only the marks whose stamps are in the new list. This relies on `Stamp` comparing by content. If it compares by identity, a reload with fresh objects drops the marks, so that has to be checked.

Take a list of A, B and C with B's deletion running. Today two taps on B's delete button call `deleteListener` twice with B. With the new state, `setDeleting(B, true)` sends a payload for index 1, the image goes from alpha 1 to 0.4, and the second tap does nothing. `deleteItem(B)` then leaves A and C, clears the mark and reports a count of 2, just as it does now. If the deletion fails instead, `setDeleting(B, false)` restores the alpha to 1 and enables both buttons.

Some calls should have no effect. Marking a stamp that is not in `dataList` is ignored, since otherwise a late call could leave a mark that shows up if the stamp returns later. Marking twice, or clearing a mark that does not exist, returns before any notification. `dataCountListener` is not called from `setDeleting`, because the number of stamps does not change.

Tests should pin down that a marked row has both buttons disabled and that a holder rebound to an unmarked stamp has them enabled again. They should also check that `setData` keeps the mark of a stamp still listed and drops the others, that `deleteItem` clears the mark, and that a payload bind does not touch the image load. The activity still has to call `setDeleting` around its deletion before users notice anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * width when it is built and applies it to every bound row. setData and deleteItem change the
  * backing list, refresh the whole list and report the new count through dataCountListener. Each
  * row loads its image with Picasso and sends delete and edit taps to the adapter's listeners for
- * that row's stamp.
+ * that row's stamp. setDeleting marks a stamp whose deletion is under way: its image is dimmed and
+ * its delete and edit buttons are disabled until the mark is cleared.
  */
 package com.talvevex.ui.main.stamppurchase
 
@@ -27,6 +28,8 @@
     var editListener: ((Stamp) -> Unit)? = null
     var dataCountListener: ((Int) -> Unit)? = null
     val dataList: ArrayList<Stamp> = ArrayList()
+    // Stamps whose deletion has started but not ended, compared by equality as in deleteItem
+    private val deletingStamps: ArrayList<Stamp> = ArrayList()
     // Stamp height follows the screen width minus side padding, keeping the stamp's aspect ratio
     var stampHeight: Int = ((Screen.getWidth(context) - Screen.xdpToPixels(context, STAMP_PADDING_LEFT_RIGHT)) / STAMP_PROPORTIONS).toInt()
 
@@ -41,19 +44,53 @@
         val itemHolder = holder as StampsViewHolder
         val itemData = dataList[position]
         itemHolder.bind(itemData, deleteListener, editListener)
+        // Set on every bind, because a recycled row may still show the state of another stamp.
+        itemHolder.showDeleting(itemData in deletingStamps)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads are sent by setDeleting only, so the image and the listeners stay as they are.
+        val itemHolder = holder as StampsViewHolder
+        itemHolder.showDeleting(dataList[position] in deletingStamps)
     }
 
     fun setData(newData: List<Stamp>) {
         dataList.clear()
         dataList.addAll(newData)
+        // A stamp that is still listed keeps its mark, so a reload does not reactivate its row.
+        deletingStamps.retainAll(dataList)
         notifyDataSetChanged()
         dataCountListener?.invoke(dataList.size)
+    }
+
+    /**
+     * Marks the stamp as being deleted, or clears that mark when the deletion has failed or was
+     * cancelled. deleteItem clears the mark by itself.
+     */
+    fun setDeleting(stamp: Stamp, deleting: Boolean) {
+        if (deleting) {
+            // A stamp outside the list has no row to mark, and a marked one needs no refresh.
+            if (stamp !in dataList || stamp in deletingStamps) return
+            deletingStamps.add(stamp)
+        } else if (!deletingStamps.remove(stamp)) {
+            return
+        }
+        dataList.forEachIndexed { index, item ->
+            if (item == stamp) {
+                notifyItemChanged(index, DELETING_PAYLOAD)
+            }
+        }
     }
 
     fun deleteItem(stamp: Stamp) {
         // Removes the first equal element only. If nothing matches, the list still refreshes and
         // the unchanged count is reported.
         dataList.remove(stamp)
+        deletingStamps.remove(stamp)
         notifyDataSetChanged()
         dataCountListener?.invoke(dataList.size)
     }
@@ -89,10 +126,23 @@
             // The edit button appears only for stamps with a non-null feedId.
             binding.imgStampEdit.visibility = if (stamp.feedId == null) View.GONE else View.VISIBLE
         }
+
+        // Alpha of the image as inflated, restored when the stamp is not being deleted
+        private val normalAlpha: Float = binding.stampImg.alpha
+
+        fun showDeleting(deleting: Boolean) {
+            // Only the image is dimmed, because item animations change the alpha of the root view.
+            binding.stampImg.alpha = if (deleting) normalAlpha * DELETING_ALPHA else normalAlpha
+            binding.imgStampDelete.isEnabled = !deleting
+            binding.imgStampEdit.isEnabled = !deleting
+        }
     }
 
     companion object {
         const val STAMP_PROPORTIONS = 1.7931035f
         const val STAMP_PADDING_LEFT_RIGHT = 16f
+        private const val DELETING_ALPHA = 0.4f
+        // Tells onBindViewHolder that only the deletion state of a row has changed
+        private const val DELETING_PAYLOAD = "deleting"
     }
 }
